The LinkedChat constructor spends about forty lines of if/else blocks just to choose, for each field, between the decoded value and its default. The non-null default type "group" is also written out separately in the constructor and in serialize. If one copy changes and the other does not, skipped defaults stop reading back equal. The mask handling should be compact, with one definition of the default type. Behaviour must not change.

The mask constructor has eight near-identical blocks. Each one tests a single bit with `(mask & n) == 0`, assigns the default in the if branch and the argument in the else branch. The logic is trivial, but the shape hides it. To see which default a field gets, I have to read five lines per field. The one interesting case, type defaulting to "group" rather than null, has to be flagged by a comment. The literal "group" also appears a second time in serialize, where `!Intrinsics.areEqual(linkedChat.type, "group")` decides whether type is omitted. These two copies must agree. If the serializer omits a value the constructor would not restore, round-tripping with defaults skipped breaks without any error.

I want each field to read as one line: `this.type = (mask & 2) != 0 ? type : DEFAULT_TYPE;` and so on. The bit, the argument and the default then sit side by side. The "group" default goes into a private static final constant on LinkedChat, and serialize compares against that same constant. Because $serializer is a nested class, it can read the private constant directly, so nothing outside the class sees a new name. I considered a small helper that tests a bit by element index. It would save little, since every field still needs its own line with its own default and type, and it would add an indirection to code that is already obvious. A table-driven approach does not fit either, because the fields are final and of mixed primitive and reference types.

The ternaries must keep the exact semantics. A set bit keeps the argument and a cleared bit yields the default, and testing `!= 0` with the branches swapped is the same thing. The primitive fields (id, memberCount, isMember) take the literals 0, 0 and false. The nullable references take null, which is fine for a String or Long target in a conditional expression. The type field keeps its explanatory comment, reworded to name the constant. The comment above the blocks, which gives the mask 6 example, stays true as written. Public fields, the constructor signature, the descriptor and the element order are all untouched, so Conversation's use of $serializer.INSTANCE and the direct field reads elsewhere are unaffected.

Take mask 6 with id 9, type "channel" and title "T". The current blocks give id 0, type "channel", title "T", and null, 0 or false for the rest. The ternaries give exactly the same values. With mask 0 and a null type, both versions produce type "group". Serialize then omits type for that object unless shouldEncodeElementDefault says otherwise, and that now rests on the same constant.

A test should cover a few things. A LinkedChat built with mask 0 should equal one deserialized from an empty structure. An object with type "group", serialized with defaults skipped, should write no type element and read back equal. Any single set bit should preserve exactly its own argument.

@@ -48,53 +48,24 @@
     public final boolean isMember;
     public final String username;
 
+    // Default for type, shared by the constructor and serialize so both agree on what is omitted.
+    private static final String DEFAULT_TYPE = "group";
+
     // Bit n of mask is set when element n was read; missing elements take their defaults.
     public LinkedChat(int mask, int id, String type, String title, String avatarUrl, Long avatarVersion, int memberCount, boolean isMember, String username) {
         // Each field picks its argument or its default from one mask bit. For example, mask 6
         // (bits 1 and 2) keeps type and title, while id becomes 0 whatever value was passed for
         // it.
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            // type is the only String field whose default is not null; serialize treats "group" as
-            // the default and omits it.
-            this.type = "group";
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 16) == 0) {
-            this.avatarVersion = null;
-        } else {
-            this.avatarVersion = avatarVersion;
-        }
-        if ((mask & 32) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
-        }
-        if ((mask & 64) == 0) {
-            this.isMember = false;
-        } else {
-            this.isMember = isMember;
-        }
-        if ((mask & 128) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
+        this.id = (mask & 1) != 0 ? id : 0;
+        // type is the only String field whose default is not null; serialize treats DEFAULT_TYPE
+        // as the default and omits it.
+        this.type = (mask & 2) != 0 ? type : DEFAULT_TYPE;
+        this.title = (mask & 4) != 0 ? title : null;
+        this.avatarUrl = (mask & 8) != 0 ? avatarUrl : null;
+        this.avatarVersion = (mask & 16) != 0 ? avatarVersion : null;
+        this.memberCount = (mask & 32) != 0 ? memberCount : 0;
+        this.isMember = (mask & 64) != 0 ? isMember : false;
+        this.username = (mask & 128) != 0 ? username : null;
     }
 
     @Override
@@ -315,7 +286,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || linkedChat.id != 0) {
                 composite.encodeIntElement(serialDescriptor, 0, linkedChat.id);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(linkedChat.type, "group")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(linkedChat.type, DEFAULT_TYPE)) {
                 composite.encodeStringElement(serialDescriptor, 1, linkedChat.type);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || linkedChat.title != null) {
